On checkout, when a goods group has not yet reached its free-shipping threshold, the shipping line only says how much is still missing. Users can't act on it from there. The screen should be able to offer a tappable "go add more goods" hint at that moment. Existing callers that don't want it should see no change.

Today getGoodsView takes only the context, the goods group and the virtual flag. When the threshold is positive and the rounded distance (threshold minus goodsPrice) is above zero, initExpressInfo writes a fixed sentence into tvExpressInfo: "以下商品满", the threshold's string form, then "免运费，还差", the distance and "元". That is the one moment where the user could usefully add more goods to avoid the shipping fee. The view offers no way to do so, and the kit has nothing through which the screen could hand in such an action.

I want the caller to supply a View.OnClickListener. I add a second getGoodsView that takes it, and the existing three-argument method delegates with null. The activity's current call keeps compiling and produces exactly what it produces today. The listener goes on to initExpressInfo as an extra parameter. The kit knows nothing about navigation, so the caller decides what tapping means. That is why I pass a listener rather than a Context-driven intent built inside the kit.

The hint and the click only apply in the "still missing" branch. The free-shipping branches, which cover a null or zero threshold and a distance at or below zero, stay as they are. So does the negative-threshold branch that clears the text. In those cases no listener is attached. Visibility handling is untouched, so for virtual orders or groups without an "ok" item the line stays as the layout declares it, even if a listener was passed.

For example, take a threshold of 99 and a goodsPrice of 80.5. The distance is 18.50. Today, and with a null listener, the line reads "以下商品满" plus the threshold, then "免运费，还差18.50元". With a listener the same sentence gains "，去凑单", and tapping the line calls the listener. With a goodsPrice of 120 the distance is -21.00, so the line reads "以下商品免运费" and nothing is clickable in either case. A test should check the unchanged text for null, check the suffix and the click for a non-null listener, and check that no click is attached on the free-shipping branches.

@@ -22,6 +22,12 @@
 
 public class CheckoutGoodsKit {
     public View getGoodsView(Context context, OrderInitResults.Goods data, boolean isVirtual){
+        return getGoodsView(context, data, isVirtual, null);
+    }
+
+    // onAddOnClick, when not null, makes the shipping line tappable while the free-shipping
+    // threshold is still not reached, so the user can go and add more goods.
+    public View getGoodsView(Context context, OrderInitResults.Goods data, boolean isVirtual, View.OnClickListener onAddOnClick){
         // Inflated with a null parent and attachToParent false, so layout params come from whoever
         // adds the returned view.
         AdapterOrderCheckoutGoodsBinding goodsBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.adapter_order_checkout_goods,null,false);
@@ -38,12 +44,12 @@
             }
             if (obtain) goodsBinding.tvExpressInfo.setVisibility(View.VISIBLE);
         }
-        initExpressInfo(goodsBinding,data);
+        initExpressInfo(goodsBinding,data,onAddOnClick);
         initGoodsList(context,goodsBinding,data);
         return goodsBinding.getRoot();
     }
     //运费信息区域
-    private void initExpressInfo(AdapterOrderCheckoutGoodsBinding checkoutGoodsBinding,OrderInitResults.Goods data){
+    private void initExpressInfo(AdapterOrderCheckoutGoodsBinding checkoutGoodsBinding,OrderInitResults.Goods data,View.OnClickListener onAddOnClick){
         // A null or zero threshold means every item ships free; a negative threshold clears the
         // text.
         if (data.threshold == null || data.threshold.doubleValue() == 0){
@@ -62,7 +68,13 @@
                 if (distance.doubleValue() <= 0){
                     checkoutGoodsBinding.tvExpressInfo.setText("以下商品免运费");
                 }else{
-                    checkoutGoodsBinding.tvExpressInfo.setText(new StringBuilder().append("以下商品满").append(data.threshold.toString()).append("免运费，还差").append(distance.toString()).append("元").toString());
+                    StringBuilder text = new StringBuilder().append("以下商品满").append(data.threshold.toString()).append("免运费，还差").append(distance.toString()).append("元");
+                    // Only offer the add-on hint when the caller gave somewhere to go.
+                    if (onAddOnClick != null){
+                        text.append("，去凑单");
+                        checkoutGoodsBinding.tvExpressInfo.setOnClickListener(onAddOnClick);
+                    }
+                    checkoutGoodsBinding.tvExpressInfo.setText(text.toString());
                 }
             }
         }
